Several upload failures are invisible to the user or leave the picker stuck. If the browser refuses the form submit, the spinner never closes and every later attempt reports "upload in progress". If the application cannot process an accepted response, the failure is only logged, the error area stays empty and the chosen file is cleared. An empty server response is passed on as if it were a success. Calling upload before the servlet URL is set posts nowhere useful and says nothing. The "extension not allowed" alert does not say which extensions are accepted.

Today `upload()` guards against a pending submit and a disallowed extension, then sets `inProgress = true`, clears `errLabel`, opens the spinning wait and calls `this.submit()`. Everything after that depends on the submit-complete handler firing. That handler is the only place that sets `inProgress` back to false and calls `closeSpinningWait()`. If `submit()` throws, no response ever comes. Some browsers reject a form submit from script, for example over the file input's path. The widget then stays "in progress" forever, the spinner never closes, and every later click only shows the upload-in-progress alert. The user has no way out short of reloading.

The second gap is in the success branch of the handler. The response goes to `ZaldaToApplication.notify` inside a sending transaction. Any throwable rolls the transaction back and is logged under the method name "onSuccessSpecific()", which does not exist in this class. The user sees nothing: `errLabel` was just set to "" and stays empty. Then `reset()` runs regardless, so the file the user picked is gone. The handler's own comment says the form is reset only after success, but a response the application could not process is not a success. The user gets neither a message nor the file still selected for another try.

Third, the handler treats only a null result as unreadable. An empty or whitespace-only body passes both `contains` checks and falls into the success branch. It opens a sending transaction around a payload that carries nothing, which can probably never be a valid notification. Reporting a blank response the same way as a null one is more honest, and it avoids a transaction that can only fail or do nothing.

Fourth, the comment on `setServletURL` says it must be called before upload, but nothing checks this. If it is forgotten, `submit()` posts the multipart form to whatever action the form element happens to have. The response is then some page, not an upload result, and it may well land in the success branch and reach `notify`. That is a programming error, and it should be logged and shown as a failed upload rather than passed on.

Finally, the extension alert shows only the message for `EXTENSION_NOT_ALLOWED_MESSAGE`. The widget knows exactly which extensions it accepts, so the user should not have to guess.

I want each failure to end the same way the server-reported ones already do: state cleared, generic `ERROR_MESSAGE` text in `errLabel`, picker usable again. So I add three small private helpers. `finishUpload()` clears `inProgress` and closes the spinner. `showUploadError(key)` puts the translated message into `errLabel`. `notifyApplication(results)` wraps the transaction and returns whether the application accepted the response. The handler then reads `event.getResults()` once into a local and calls `finishUpload()` first, as it clears those two things first now. It branches on null-or-blank, then SIZE_EXCEEDED, then FAILED, in the same order as before, so a response containing both tokens still shows the size message. It calls `reset()` only when `notifyApplication` returns true. The catch block in `upload()` reuses `finishUpload()` and `showUploadError`, so both paths clear state the same way.

I considered showing the failures with `Window.alert`, as the in-progress and extension checks do. I chose `errLabel` because these are upload outcomes. The server-reported failures already appear there, the next upload attempt clears the label, and `erase()` clears it too. The checks that stop an upload before it starts keep their alerts, and only the extension alert gains the list.

Inside `notifyApplication` I log the original throwable before rolling back, under "onSubmitComplete()". I also wrap `Controller.rollbackSendingTransaction()` in its own try. Today a rollback that throws escapes the handler, although the comment promises that nothing escapes. Logging first means the real cause is recorded even if the rollback fails. The logger now gets the widget as its first argument instead of the anonymous handler. It probably only uses that for the origin in the log line, which is if anything clearer.

For the missing URL I track a boolean field that `setServletURL` sets after `setAction`. I thought about checking `getAction()` instead. But browsers report the document's own address for a form with no action, so that check would not reliably notice the missing call. The flag matches the documented contract exactly. The check runs after the extension check and before anything changes state. When it fails, `inProgress` is never set, so nothing needs undoing, and the log entry carries an `IllegalStateException` naming the call order.

The extension text comes from a helper that joins the configured entries, each with a leading dot, separated by ", ". It is only reached when `extensionAllowed` returned false, and that can only happen when `extensions` is non-null and non-empty, so the loop needs no guard. With allowedExt "pdf,doc" and a file "photo.png", the alert today reads just the not-allowed message. Afterwards it reads that message followed by " (.pdf, .doc)". Entries are shown exactly as they are matched, so what the user sees is what the suffix check compares against.

Consider a response body that is "   ". Today it misses both tokens, `errLabel` is set to "", the application is notified with "   " inside a transaction, and the form is reset. Afterwards the picker is unlocked, `errLabel` shows the ERROR_MESSAGE text, no transaction is opened, and the chosen file stays selected. A body such as "OK" followed by a serialized payload that `notify` accepts behaves as before: empty label, transaction closed, form reset. If `notify` throws on that body, the user now sees ERROR_MESSAGE and keeps the file instead of seeing nothing.

Callers are unaffected in signature. The factory builds the widget with a name, a size limit and an extension string, and none of that changes. Nothing public is renamed. `setServletURL` keeps its parameters and still sets the same action with the same slot parameter, so the server protocol and the response tokens it sends are untouched. The class header comment describes the upload checks and the handler, so it needs to mention the URL check, the blank-response case and the reset only after the response was processed. The comment on `setServletURL` needs to say that upload now refuses to run without it.

A test should check these cases. A submit that throws must leave `inProgress` false, so a second `upload()` does not hit the in-progress alert, and `errLabel` must show the error text. A handler call with "" or whitespace must show ERROR_MESSAGE and never reach `notify`. A `notify` that throws must show ERROR_MESSAGE and must not reset the form. `upload()` without a prior `setServletURL` must show the error and never submit. A response containing both SIZE_EXCEEDED and FAILED must still show the size message. A disallowed file with "pdf,doc" configured must produce an alert ending in "(.pdf, .doc)".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one file and post it to the server as a multipart form, showing the size
- * limit and any upload error below the picker. upload checks that no submit is pending and that
- * the file's extension is allowed, then opens a spinning wait and submits to the action set by
- * setServletURL. The submit-complete handler closes the wait, shows an error message if the
- * response reports one, and otherwise passes the response to the application inside a sending
- * transaction and resets the form. The value methods from the input interface mostly ignore their
+ * limit and any upload error below the picker. upload checks that no submit is pending, that the
+ * file's extension is allowed (listing the allowed ones otherwise) and that setServletURL was
+ * called, then opens a spinning wait and submits to that action; a submit the browser refuses is
+ * shown as an upload error. The submit-complete handler closes the wait, shows an error message
+ * if the response is missing, blank or reports one, and otherwise passes the response to the
+ * application inside a sending transaction, resetting the form only if the application processed
+ * it and showing an error if not. The value methods from the input interface mostly ignore their
  * calls, since the chosen file is owned by the browser's file input.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
@@ -82,36 +84,24 @@
 			public void onSubmitComplete(SubmitCompleteEvent event) {
 				// The in-progress flag and spinner are cleared on every response, so a failed
 				// upload can be tried again.
-				inProgress = false;
-				closeSpinningWait();
+				finishUpload();
+				String results = event.getResults();
 				// SIZE_EXCEEDED is checked before FAILED, so a response containing both shows the
-				// size message.
-				if (event.getResults() == null) {
-					errLabel.setText(ZaldatoClientMessages
-							.get(ERROR_MESSAGE));
-				} else if (event.getResults().contains("SIZE_EXCEEDED")) {
-					errLabel.setText(ZaldatoClientMessages
-							.get(SIZE_EXCEEDED_MESSAGE));
-				} else if (event.getResults().contains("FAILED")) {
-					errLabel.setText(ZaldatoClientMessages
-							.get(ERROR_MESSAGE));
+				// size message. A missing or blank response cannot be an upload result and is
+				// reported like a failed upload instead of being passed to the application.
+				if (results == null || results.trim().length() == 0) {
+					showUploadError(ERROR_MESSAGE);
+				} else if (results.contains("SIZE_EXCEEDED")) {
+					showUploadError(SIZE_EXCEEDED_MESSAGE);
+				} else if (results.contains("FAILED")) {
+					showUploadError(ERROR_MESSAGE);
 				} else {
 					errLabel.setText("");
-					// The server's response is handed to the application inside a sending
-					// transaction; any throwable rolls the transaction back and is logged instead
-					// of escaping the handler.
-					Controller.openSendingTransaction();
-					try {
-						ZaldaToApplication.notify(event.getResults());
-						Controller.closeSendingTransaction();
-					} catch (Throwable t) {
-						Controller.rollbackSendingTransaction();
-						ZaldaToApplication.logStackTrace(this,
-								"onSuccessSpecific()", t);
+					// The form is reset only after the application processed the response, so
+					// after any error the chosen file stays selected.
+					if (notifyApplication(results)) {
+						reset();
 					}
-					// The form is reset only after success, so after an error the chosen file
-					// stays selected.
-					reset();
 				}
 			}
 		});
@@ -131,19 +121,84 @@
 		// A blank or whitespace-only file name makes upload do nothing, with no message.
 		if (fileUpload.getFilename().trim().length() > 0) {
 			if (!extensionAllowed(fileUpload.getFilename())) {
+				// The allowed extensions are appended so the user knows what to pick instead,
+				// for example "<not allowed message> (.pdf, .doc)".
 				Window.alert(ZaldatoClientMessages
-						.get(EXTENSION_NOT_ALLOWED_MESSAGE));
+						.get(EXTENSION_NOT_ALLOWED_MESSAGE)
+						+ " (" + allowedExtensionsText() + ")");
+				return;
+			}
+			// Without setServletURL the form has no upload action, so the post could never
+			// produce an upload result; this is a programming error, logged and shown as a
+			// failed upload.
+			if (!servletURLSet) {
+				ZaldaToApplication.logStackTrace(this, "upload()",
+						new IllegalStateException(
+								"upload() called before setServletURL()"));
+				showUploadError(ERROR_MESSAGE);
 				return;
 			}
 			inProgress = true;
 			errLabel.setText("");
 			openSpinningWait();
-			// Submitting posts to whatever action setServletURL last set.
-			this.submit();
+			// Submitting posts to whatever action setServletURL last set. If the browser refuses
+			// the submit, no response will ever arrive, so the flag and spinner are cleared here
+			// and the failure is shown like any other upload error.
+			try {
+				this.submit();
+			} catch (Throwable t) {
+				finishUpload();
+				ZaldaToApplication.logStackTrace(this, "upload()", t);
+				showUploadError(ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current upload attempt, so another one can be started.
+	 */
+	private void finishUpload() {
+		inProgress = false;
+		closeSpinningWait();
+	}
+
+	/**
+	 * Shows the translated message for the given key below the picker.
+	 */
+	private void showUploadError(String messageKey) {
+		errLabel.setText(ZaldatoClientMessages.get(messageKey));
+	}
+
+	/**
+	 * Passes an accepted server response to the application inside a sending
+	 * transaction. Any throwable is logged, rolls the transaction back and is
+	 * shown as an upload error instead of escaping; false is returned then.
+	 */
+	private boolean notifyApplication(String results) {
+		Controller.openSendingTransaction();
+		try {
+			ZaldaToApplication.notify(results);
+			Controller.closeSendingTransaction();
+			return true;
+		} catch (Throwable t) {
+			ZaldaToApplication.logStackTrace(this, "onSubmitComplete()", t);
+			try {
+				Controller.rollbackSendingTransaction();
+			} catch (Throwable rollbackError) {
+				ZaldaToApplication.logStackTrace(this,
+						"onSubmitComplete() rollback", rollbackError);
+			}
+			showUploadError(ERROR_MESSAGE);
+			return false;
 		}
 	}
 
 	private String[] extensions = null;
+
+	/**
+	 * True once setServletURL has given the form its upload action.
+	 */
+	private boolean servletURLSet = false;
 
 	private static final String SIZE_EXCEEDED_MESSAGE = "FileUpload.SizeExceeded";
 	private static final String ERROR_MESSAGE = "FileUpload.Error";
@@ -169,15 +224,32 @@
 	}
 
 	/**
+	 * Lists the allowed extensions as matched by extensionAllowed, for example
+	 * ".pdf, .doc". Only called when the list is not empty.
+	 */
+	private String allowedExtensionsText() {
+		StringBuilder text = new StringBuilder();
+		for (String ext : extensions) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append('.').append(ext);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Sets the form action to the given servlet URL, passing the serialized
 	 * target slot as a request parameter.
 	 */
 	public void setServletURL(String action, SlotDescr descr) {
 		// The target slot is serialized together with the root controller's primary descriptor
-		// into the slot parameter, so this must be called before upload.
+		// into the slot parameter. This must be called before upload, which otherwise logs the
+		// mistake and shows an upload error instead of submitting.
 		setAction(action + "?slot="
 				+ ZaldaToApplication.serialize(ZaldaToApplication
 						.rootController.getPrimaryDescriptor(), descr));
+		servletURLSet = true;
 	}
 
 	@Override
